The checkout confirmation dialog shows one row for every split payment entry, however many there are. When a payment is split many ways on a short screen, the rows use up the height, and the change amount and the Cancel and Confirm buttons no longer fit. The cashier then cannot finish or leave the checkout from those buttons. The payment rows should scroll within the space that is left, so that everything around them stays in view. While more rows lie below, a visual cue should say so. Short lists should look as they do now.

The dialog lists the pay amount, one row per split payment entry and a change row, and then the Cancel and Confirm buttons. The payment rows come from a plain forEach over model.splitPaymentInfos, which emits each Row straight into the enclosing layout, as a sibling of the Divider that follows. Nothing in that block limits how many rows appear or how much height they take together. The dialog therefore grows with the number of entries until it meets the height of the window.

The trouble starts at that limit. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier children left. The payment rows come before the Divider, the change row and the buttons, so a long list takes its height first. Whatever follows is squeezed to a sliver or to nothing. The parts that suffer are the ones that the cashier needs in order to act, and nothing in the payment block offers a scroll gesture to reach them.

Take 30 entries and assume that a row is 20dp high with 12dp between rows. The rows alone want 600dp plus 348dp, which is 948dp. In a window 640dp high, the present forEach uses up all the height before the Divider is measured, so the change row and the buttons get none. With 3 entries the same sum gives 84dp, and everything fits. The fault is thus a matter of list length and window height, and not of any particular payment.

I want the payment rows to take the leftover height instead of the first claim on it. Wrapping them in their own Column with weight(1f, fill = false) does this, because weighted children are measured after all the unweighted ones. The fill = false part matters as much as the weight. Without it, a list of 3 rows would stretch over all the spare height and blow the dialog up to the full window. With it, the list is only as tall as its rows until the space runs out.

The inner Column then gets verticalScroll with a remembered scroll state. In the example, suppose that the other parts and the gaps need 200dp. The list is then measured with a maximum of 440dp, and its 948dp of rows scroll inside that. The Divider, the change row and the buttons keep their full height. With 3 entries the list measures 84dp, its maxValue is 0, and there is nothing to scroll.

A fixed limit through heightIn would be simpler to read, but any single number is wrong somewhere. A limit that suits a phone in portrait is too tall in landscape and needlessly small on a tablet. Scrolling the whole card is the other obvious route, but it would let the buttons scroll out of sight, which is close to the problem that I am trying to remove. A LazyColumn would also work, but split payments are probably few enough that composing every row costs little.

Scrolling alone can hide information. If the viewport happens to end exactly between two rows, the list looks complete, and a cashier could confirm without noticing the rest. I therefore draw a white fade over the lower edge while more rows lie below. The condition is scrollState.value < scrollState.maxValue. At the top of the example list, at one pixel per dp, it compares 0 with 508 and the fade shows. At the end it compares 508 with 508, and the last row is fully legible.

The order of the modifiers decides where the fade appears. fadeWhenMoreBelow comes before verticalScroll, so it draws at the size of the viewport and stays at its lower edge. The other way round, it would sit at the bottom of the full 948dp of content and move with it. For a viewport of 440 pixels at that density, the fade starts at 416 and ends at 440. If the viewport is shorter than the fade, coerceAtMost limits the fade to the height that exists.

An empty list needs care. Today a forEach over nothing emits no child, so no spacing is added between the total row and the Divider. A wrapping Column with no rows would still count as a child, and an enclosing arrangement that spaces its children would put one extra gap there. I therefore emit the Column only when splitPaymentInfos.isNotEmpty(). The inner arrangement uses spacedBy(12.dp), which probably equals the spacing of the enclosing column. That value has to be checked, because a different one would shift short lists.

The row contents stay as they are. A null enum still becomes an empty string before channelLabel, method_enum is still passed on unchanged, and a null amount still shows as a formatted zero. The order of the entries is that of splitPaymentInfos, as before. The fade fills with Color.White, so it relies on the card behind the rows being white. The card is probably white, but if its background ever follows a theme colour, the fade has to follow too.

Reading the scroll position inside drawWithContent has a practical benefit. The state is read in the draw phase, so scrolling causes a redraw and does not recompose the dialog. That matters here, because the amounts are read from the view model on each recomposition. Reading the position in the composable body would make every scroll step format all the prices again. The helper is private and Content keeps its signature, so callers have nothing to adapt.

A Compose UI test should use a view model with about 30 entries in a short window. It should assert that the Confirm and Cancel buttons are displayed, and that the last payment row becomes visible after scrolling to it. A second case with 2 or 3 entries should check that the dialog does not stretch to the height of the window. A third case without entries should check that the gap above the Divider stays the same. The fade is best covered by a screenshot at the top and at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal checkout confirmation dialog backed by CheckoutViewModel, listing the pay amount,
- * one row per split payment entry and a change row, then Cancel and Confirm buttons. Amounts are
+ * one row per split payment entry and a change row, then Cancel and Confirm buttons. The payment
+ * rows scroll when they do not fit the window, so the other parts stay in view. Amounts are
  * read from the view model on each recomposition and formatted with CurrencyFormatter. Dismissing
  * the dialog and pressing Cancel both call recalculate, while Confirm passes the hosting Activity
  * to confirmCheckout.
@@ -8,6 +9,7 @@
 package checkout.ui.view
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +47,25 @@
 import com.fensaren.zenritra.checkout.view_model.CheckoutViewModel
 import com.fensaren.talmero.ui.view.ButtonSize
 import com.fensaren.talmero.ui.view.ButtonStyle
+
+// Draws a white fade over the lower edge while more content lies below. It must come before
+// verticalScroll in the modifier chain, so that it stays at the edge of the viewport.
+private fun Modifier.fadeWhenMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
 
 /**
  * The composable must run inside an Activity, because the local context is cast to Activity and
@@ -98,25 +125,39 @@
             }
 
             // 2) 결제 수단별 금액
-            model.splitPaymentInfos.forEach { info ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+            // Without entries no Column is emitted, because an empty one would add a spacing gap.
+            if (model.splitPaymentInfos.isNotEmpty()) {
+                val paymentScroll = rememberScrollState()
+                // The weight makes the rows take only the height that the other parts leave, and
+                // fill = false keeps a short list at its natural height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fadeWhenMoreBelow(paymentScroll)
+                        .verticalScroll(paymentScroll),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // A null enum falls back to an empty string before it reaches channelLabel,
-                    // while method_enum is passed unchanged, including null.
-                    val loc = info.value.enum ?: ""
-                    val mobi = info.value.method_enum
-                    Text(
-                        text = channelLabel(loc, mobi),
-                        style = AppTypography.body.copy(color = AppColors.colorSecondary)
-                    )
-                    // A null amount is shown as a formatted zero rather than being skipped.
-                    Text(
-                        text = CurrencyFormatter.formatPrice(info.value.amount ?: 0L),
-                        style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
-                    )
+                    model.splitPaymentInfos.forEach { info ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // A null enum falls back to an empty string before it reaches
+                            // channelLabel, while method_enum is passed unchanged, including null.
+                            val loc = info.value.enum ?: ""
+                            val mobi = info.value.method_enum
+                            Text(
+                                text = channelLabel(loc, mobi),
+                                style = AppTypography.body.copy(color = AppColors.colorSecondary)
+                            )
+                            // A null amount is shown as a formatted zero rather than being skipped.
+                            Text(
+                                text = CurrencyFormatter.formatPrice(info.value.amount ?: 0L),
+                                style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
+                            )
+                        }
+                    }
                 }
             }
 
